Auto conversions parsed from a reply all carry user id 0, because parsing never fills that field, so entries of different users cannot be told apart. Let callers obtain the reply's conversions already assigned to a given user, leaving the existing list access as it is.

The getter autoConversionList hands out whatever the parser produced, or a new empty list when the reply has none. In each entry userId has no XML annotation and starts at 0, and its comment says any other value has to be assigned after parsing. Nothing beside the getter helps with that, so each consumer needs its own loop, and one that forgets ends up with entries owned by user 0. The conversion DAO builds these same entry objects, so the owner probably matters once they are stored; I still have to check how it uses the field.

I add autoConversionListFor(userId) on the response, next to the getter. Annotating userId as an XML element would rest on the server sending it, which nothing here suggests. Changing the default of 0 would alter what present callers read. Putting the helper on the response also leaves the entry class's members alone, which is wise because that class is Serializable and its computed version id can shift when methods are added.

The new function reads the getter once and keeps that list in a local. This matters when the list is absent, since each read then creates another empty one; the loop does nothing and the caller gets an empty list. When the list is present, the parsed entries are changed in place, so a later read of autoConversionList shows the assigned owner as well. Calling again with another id overwrites the first. I state the in-place effect in the comment, and the comment on userId now points to the new function.

For a reply with two conversions, autoConversionList gives both with userId 0 today, and still does if the new function is never called. With autoConversionListFor(42) both come back with userId 42, in the same order. A test should pin down those two cases, the empty result for a reply without the list, and that the returned list is the parsed one.

@@ -35,6 +35,19 @@
      */
     val autoConversionList: ArrayList<UserAutoConversion>
         get() = body?.response?.main?.autoConversionList ?: arrayListOf()
+
+    /**
+     * Returns autoConversionList with userId set on every entry, since parsing does not fill it.
+     * The parsed entries themselves are changed, so later reads of autoConversionList see the
+     * assigned user too.
+     */
+    fun autoConversionListFor(userId: Int): ArrayList<UserAutoConversion> {
+        val conversions = autoConversionList
+        for (conversion in conversions) {
+            conversion.userId = userId
+        }
+        return conversions
+    }
 
     @Root(name = "Body", strict = false)
     class Body {
@@ -76,7 +89,7 @@
 
         /**
          * Has no XML annotation, so parsing leaves it at 0; any other value has to be assigned
-         * after parsing.
+         * after parsing, which autoConversionListFor does for all entries of a reply.
          */
         var userId: Int? = 0
 
